The info badges of a proposal section can come out empty or repeated. A card whose price change reason is blank still produces a badge with an icon and no words, and two reasons that differ only in whitespace produce two badges that read the same. A blank sub-service title also ends up inside the price disclaimer instead of the app name. Every badge in a section should carry readable text without surrounding whitespace, and no text should appear twice, including a reason that repeats the disclaimer. The disclaimer stays first, and reasons keep their first-occurrence order.

The mapper creates an `ArrayList<SectionBadge>` in `buildBadges` and hands it to two functions that append to it. Neither function looks at the text it is about to show. The disclaimer is formatted and added as it comes, and each price change reason that is not null becomes a badge. The only protection against repetition is the `toSet` call in `addDistinctTitleBadges`, which compares the strings exactly.

Exact comparison is too strict for text that a rider reads. Take three cards whose reasons are "Busy hours", "Busy hours " with a trailing space, and an empty string. Under the present lines all three are non-null, so all three go into `priceTitles`. `toSet` sees three different strings, and the loop adds three badges. The rider gets the same sentence twice and then an info icon with nothing beside it.

The disclaimer has the same gap in a different form. `selectedSubServiceTitle` falls back to the app name only when it is null. A title of two spaces passes the elvis operator unchanged and is given to `resources.getString` as the format argument, so the disclaimer talks about a service without a name. The fallback already exists for exactly this situation, but its condition covers only one of the two ways a title can be missing.

I could patch each function separately, with an `isNotBlank` check in the reason loop and another in the fallback. That would solve the blank cases, but the rule about repeats would still live only among the reasons. A reason that says the same as the disclaimer would still give a second badge, because the reason function knows nothing about what is already in the list. The rule belongs to the section as a whole, so I want it in the one object that both functions write to.

So I replace the raw list with a small private class, `SectionBadgeCollector`, nested in the mapper. Its `add` takes the raw text and a lambda that builds the badge. It trims the text, returns early if nothing is left, and computes a key from the trimmed text. It calls the lambda only when that key is new. The badges sit in a `LinkedHashMap`, so the order of insertion is the order of the result.

The lambda deserves a word, because a simpler `add(text, isIntermodal)` is tempting. The disclaimer passes `isIntermodal = true`, while the reason badges leave that argument out and rely on the default of `SectionBadge`. If the collector built the badge itself, it would have to state a value for both kinds, and I would be repeating a default that is declared elsewhere. With the lambda, each function keeps its own constructor call and its own arguments, and only the text comes from the collector.

The displayed text and the comparison key are deliberately different. The key replaces every run of whitespace with one space, so "Busy  hours" and "Busy hours" count as the same text. The badge itself shows the trimmed text of the first card, with its inner whitespace intact. A reason with an intended line break therefore keeps it, and collapsing affects only the decision whether a later text is a repeat.

For the whitespace pattern I use a character class of `\s` together with `\p{Z}`. Kotlin's `trim` already removes non-breaking spaces, but `\s` alone does not match them on every regex engine. Without the second part, a reason with a non-breaking space between two words could be treated as different from one with a plain space. I leave letter case alone: "Busy hours" and "Busy Hours" remain two badges, since merging them would mean choosing a locale rule for text whose language the mapper does not know.

Going back to the example, the collector takes "Busy hours" and stores it under the same key. "Busy hours " trims to that key and is ignored, and the empty string returns before any key is made. The section shows one badge instead of three. For ordinary input such as "A", "B", "A", the result is still "A" and then "B". With a sub-service title of two spaces, `toBadgeText` returns null and the existing elvis operator picks the app name. A title such as " Shuttle " goes into the disclaimer as "Shuttle".

Because `addPriceDisclaimer` runs before the reasons are processed, the disclaimer wins when a reason has the same text, and its `isIntermodal` flag survives. That is the right way round, since the flag carries information that a reason badge would lose. Null reasons are still skipped, now through `continue` in a single loop, which makes the intermediate `priceTitles` and `distinctTitles` lists unnecessary.

The signature of `buildBadges` does not move. It is called from `PrescheduledProposalMapper`, and the mapper is constructed in `ProposalViewModel` with the resources and the two checkers, so both places keep compiling. The collector's `toList` copies the map's values into an `ArrayList`, so the caller receives an independent plain list, as today, and not a live view of the map. The collector is created anew in each call, so nothing carries over from one section to the next. The description at the top of the source speaks of a shared list and of distinct reasons, so it has to be reworded too.

A test should pin down the reasons "Busy hours", "Busy hours " and "" giving exactly one badge with the text "Busy hours", and "A", "B", "A" giving two in that order. It should cover a blank title and a null title producing the same disclaimer, built with the app name. One more case should use an intermodal card whose reason equals the formatted disclaimer and expect a single badge that is still marked intermodal. Finally, a reason with an inner line break should reach the badge unchanged, so that nobody later shows the comparison key by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the info badges for a proposal section from its items. buildBadges keeps only
- * ProposalCardUIModel entries and then fills one shared list in a fixed order. At most one price
- * disclaimer comes first, added when any card has intermodal legs. One badge for each distinct
- * price change reason follows. Intermodal detection asks two injected checkers about each card's
- * leg previews.
+ * ProposalCardUIModel entries and then fills one shared collector in a fixed order. At most one
+ * price disclaimer comes first, added when any card has intermodal legs. The price change reasons
+ * follow. The collector drops blank texts and texts that repeat an earlier one apart from
+ * whitespace. Intermodal detection asks two injected checkers about each card's leg previews.
  */
 package via.rider.features.proposal.mapper
 
@@ -25,7 +25,7 @@
         proposalItems: List<ProposalModel>,
         selectedSubServiceTitle: String?
     ): List<SectionBadge> {
-        val badges = ArrayList<SectionBadge>()
+        val badges = SectionBadgeCollector()
 
         val proposalCards = ArrayList<ProposalCardUIModel>()
         for (proposal in proposalItems) {
@@ -44,13 +44,13 @@
             badges = badges
         )
 
-        return badges
+        return badges.toList()
     }
 
     private fun addPriceDisclaimer(
         selectedSubServiceTitle: String?,
         proposalCards: List<ProposalCardUIModel>,
-        badges: MutableList<SectionBadge>
+        badges: SectionBadgeCollector
     ) {
         // With no cards there is nothing to check and no disclaimer.
         if (proposalCards.isNullOrEmpty()) return
@@ -62,41 +62,38 @@
         }
 
         if (shouldShowPriceDisclaimer) {
-            // Falls back to the app name when no sub-service title was selected.
-            val subServiceTitle = selectedSubServiceTitle
+            // Falls back to the app name when the sub-service title is missing or blank.
+            val subServiceTitle = selectedSubServiceTitle?.toBadgeText()
                 ?: resources.getString(R.string.app_name)
-            badges.add(
+            val disclaimer = resources.getString(
+                hinwech.neumunster.R.string.proposal_subservice_price_disclaimer,
+                subServiceTitle
+            )
+            badges.add(disclaimer) { text ->
                 SectionBadge(
-                    text = resources.getString(
-                        hinwech.neumunster.R.string.proposal_subservice_price_disclaimer,
-                        subServiceTitle
-                    ),
+                    text = text,
                     iconRes = hinwech.neumunster.R.drawable.ic_info,
                     isIntermodal = true
                 )
-            )
+            }
         }
     }
 
     private fun addDistinctTitleBadges(
         proposalCards: List<ProposalCardUIModel>,
-        badges: MutableList<SectionBadge>
+        badges: SectionBadgeCollector
     ) {
-        val priceTitles = ArrayList<String>()
+        // The collector keeps first-occurrence order. Example: reasons ["A", "B", "A "] give the
+        // two badges "A" and "B".
         for (proposal in proposalCards) {
             // Cards without a price change reason add nothing.
-            proposal.priceChangeReason?.let { priceTitles.add(it) }
-        }
-        // toSet keeps first-occurrence order. Example: reasons ["A", "B", "A"] become ["A", "B"]
-        // and give two badges.
-        val distinctTitles = priceTitles.toSet().toList()
-        for (title in distinctTitles) {
-            badges.add(
+            val reason = proposal.priceChangeReason ?: continue
+            badges.add(reason) { text ->
                 SectionBadge(
-                    text = title,
+                    text = text,
                     iconRes = hinwech.neumunster.R.drawable.ic_info
                 )
-            )
+            }
         }
     }
 
@@ -107,4 +104,28 @@
         return isInterModalUseCase.isInterModal(legs)
                 || isMultiLegInterModalUseCase.isIntermodalJourney(legs)
     }
+
+    // Holds the badges of one section in the order they were added, each text only once.
+    private class SectionBadgeCollector {
+        private val badgesByKey = LinkedHashMap<String, SectionBadge>()
+
+        fun add(rawText: String, createBadge: (String) -> SectionBadge) {
+            val text = rawText.toBadgeText() ?: return
+            // The key only detects repeats. The badge shows the text with its inner whitespace.
+            val key = text.replace(WHITESPACE_RUN, " ")
+            if (key !in badgesByKey) {
+                badgesByKey[key] = createBadge(text)
+            }
+        }
+
+        fun toList(): List<SectionBadge> = ArrayList(badgesByKey.values)
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that \s does not match on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The text without surrounding whitespace, or null when nothing is left to show.
+        fun String.toBadgeText(): String? = trim().takeIf { it.isNotEmpty() }
+    }
 }
